Filling in a credit form takes six lists from the credit service: periodic incomes, relationships, company types, countries, genders and states. Today each list has to be requested on its own, so any code that wants them all must repeat the six calls and work out for itself which ones came back with an HTTP error.

Let callers fetch the six lists in one step and see which of them failed, while keeping the lists that did arrive. Network failures should still throw. The existing calls, and the requests they send, must stay exactly as they are.

CreditApiClient maps one suspend function to one endpoint. findPeriodicIncome and getStates each take no parameters and return a Response around a ResponseItem with a list, and the relationship, company type, country and gender functions have the same shape. Nothing in the interface ties these six together, so the fact that they form a set is left to whoever calls them.

CreditApiService wraps these functions one by one, so a form that needs every list probably ends up with six calls and six separate checks. That is tedious, and it is also easy to get wrong. A caller that forgets one check shows an empty choice instead of an error, and a caller that gives up at the first HTTP error throws away lists that it could have used.

The header comment states the error convention that I have to respect: an HTTP error status comes back as a Response to inspect, while network failures throw. The combined fetch should follow the same convention. I therefore keep all six Response objects in a small class, CreditFormCatalogs, instead of unwrapping them into plain lists. A caller can still read the status code, the error body and the ResponseItem, exactly as with a single call.

On top of that, the caller needs a quick answer to the question of what went wrong. The failures property filters the six responses down to those where isSuccessful is false, in the order in which the properties are declared. An empty list means that all six calls ended with a success status. I return the Response objects themselves because each one also carries its raw request, so the failing endpoint can be identified without a parallel set of names.

The obvious place for the new function would be the interface itself, as a function with a body. I avoid that because Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, a function with a body may still be abstract on the JVM, and Retrofit would then reject it for lacking an HTTP method annotation. An extension function, getFormCatalogs, has no such dependency. It calls the public functions of whatever CreditApiClient it is given, which also means that a hand-written fake needs no additional member.

Running the six requests in parallel would be faster. That needs async and coroutineScope from the coroutines library, whereas this interface relies only on the language's own suspend support. The library is probably on the classpath, but I do not want to add that dependency here just for this. Sequential calls also make the behaviour simple to describe, because the order is fixed and there is never more than one request in flight. If the latency turns out to matter, the body can change later without touching the signature.

Take a case where the gender endpoint answers 500 and the other five answer 200. With the present functions, a caller holds six unrelated responses and has to test each one to find the 500. With getFormCatalogs, failures contains exactly one Response, whose code() is 500, and it is the same object as genders. The properties countries and states still hold their 200 responses, and states is requested even though the gender call before it failed.

A network failure behaves differently. Suppose the connection drops during the country request, which is the fourth call. getCountry throws, the exception passes straight through getFormCatalogs, and no CreditFormCatalogs is created. The three earlier responses are lost, and the gender and state requests are never sent. I accept this because it matches how a single call behaves today, and because turning an exception into some kind of Response would invent a status that no server sent. The comment on the function says so.

One limit deserves to be spelled out. ResponseItem may carry an error of its own inside a 200 answer, and failures does not look into it. How a ResponseItem signals such an error is defined outside this interface, so I would have to check that type before relying on it. The property's comment therefore says that only the HTTP status counts, and a caller that already inspects the ResponseItem should go on doing so.

findByZipCode also returns a list of catalogue entries, but I leave it out of the set. It needs a zip code, which is probably not known before the user types it, so it cannot be fetched up front with the others. A sentence in its comment explains the omission. I also put short comments on findPeriodicIncome and getStates. The first opens the sequence, and the second stands apart from the other five lists, after the credit information calls, so it is easily missed when someone looks for the members of the set.

Existing callers are unaffected. No annotation, path, parameter or return type in the interface changes, so CreditApiService compiles as before and the same requests go out. NetworkModule, which provides the client from a Retrofit instance, needs no change either, because the extension works on the object that it already supplies. The header comment does need a few more sentences, since it describes only the endpoints and would otherwise be silent about the combined fetch.

A test can use a fake CreditApiClient that records the order of its calls. The first case returns six successful responses and expects an empty failures list, with each property holding the response of its own endpoint. The second returns Response.error for the genders and expects that single response in failures, the other five intact, and the states call still made. A third throws an IOException from getCountry and expects it to reach the caller, with no gender or state request recorded. A case with two failing endpoints would also pin down the order of failures.

@@ -5,6 +5,9 @@
  * inspect rather than as an exception, while network failures still throw. Every path begins with
  * a slash, so Retrofit resolves it from the host root of the base URL and drops any path the base
  * URL carries.
+ *
+ * The six lists that fill a credit form can also be fetched in one step with getFormCatalogs. It
+ * keeps the same error convention: HTTP errors are left in the result, network failures throw.
  */
 package com.belvitia.prontipagos.credit.domain
 
@@ -21,11 +24,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The six lists that fill a credit form, each as the Response its endpoint gave. A list whose call
+ * ended in an HTTP error status keeps that Response here, and the other lists stay usable.
+ */
+class CreditFormCatalogs(
+    val periodicIncomes: Response<ResponseItem<List<PeriodicIncomeTO>>>,
+    val relationships: Response<ResponseItem<List<RelationshipTO>>>,
+    val companyTypes: Response<ResponseItem<List<CompanyTypeTO>>>,
+    val countries: Response<ResponseItem<List<CountryTO>>>,
+    val genders: Response<ResponseItem<List<GenderTO>>>,
+    val states: Response<ResponseItem<List<StatesCatalogTO>>>
+) {
+
+    /**
+     * The responses with an HTTP error status, in the order of the properties above, or an empty
+     * list when there are none. Only the HTTP status counts; the ResponseItem is not inspected.
+     */
+    val failures: List<Response<*>>
+        get() = listOf<Response<*>>(
+            periodicIncomes,
+            relationships,
+            companyTypes,
+            countries,
+            genders,
+            states
+        ).filterNot { it.isSuccessful }
+}
+
 interface CreditApiClient {
 
     /**
      * The code goes out as the zipcode query parameter, URL-encoded by Retrofit; for example,
-     * zipCode "12345" becomes ?zipcode=12345.
+     * zipCode "12345" becomes ?zipcode=12345. Because it needs a code, this lookup is not part of
+     * getFormCatalogs.
      */
     @Headers("Content-Type: application/json")
     @GET("/quickpay-pdv-credit-endpoint-ws/ws/protected/v1/client/address/zip/code")
@@ -34,6 +66,9 @@
         zipCode: String
     ): Response<ResponseItem<List<ZipCodesCatalogTO>>>
 
+    /**
+     * The first of the six lists that getFormCatalogs requests.
+     */
     @Headers("Content-Type: application/json")
     @GET("/quickpay-pdv-credit-endpoint-ws/ws/protected/v1/periodicIncome/list")
     suspend fun findPeriodicIncome(): Response<ResponseItem<List<PeriodicIncomeTO>>>
@@ -73,6 +108,9 @@
         nodeCreditTypeId: Long
     ): Response<ResponseItem<NodeCreditStatementDailyTO>>
 
+    /**
+     * The last of the six lists that getFormCatalogs requests.
+     */
     @Headers("Content-Type: application/json")
     @GET("/quickpay-pdv-credit-endpoint-ws/ws/protected/v1/client/address/state/list")
     suspend fun getStates(): Response<ResponseItem<List<StatesCatalogTO>>>
@@ -111,3 +149,21 @@
         @Body request: NodeCreditFileUploadRequestTO
     ): Response<ResponseItem<Boolean>>
 }
+
+/**
+ * Fetches the six lists of a credit form, one request after another. An HTTP error status does not
+ * stop the sequence and shows up in CreditFormCatalogs.failures. A network failure throws as it
+ * does for a single call, and the remaining lists are then not requested.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects each of them to be an endpoint.
+ */
+suspend fun CreditApiClient.getFormCatalogs(): CreditFormCatalogs =
+    CreditFormCatalogs(
+        periodicIncomes = findPeriodicIncome(),
+        relationships = findRelationship(),
+        companyTypes = getCompanyType(),
+        countries = getCountry(),
+        genders = getCreditGenders(),
+        states = getStates()
+    )
